Refreshing a table with a full replace (transfer mode 2) empties it before the downloaded reply has even been parsed. If the service returns an error page, a reply without the expected array, or an element missing one of the listed columns, the table stays empty or half-filled and the app loses data it already had. We want a way to request a full replace that clears the stored rows only once the whole reply has been checked against the fields that will be stored. Existing modes, including mode 2, should keep behaving exactly as they do today.

Today DBinsertSet picks a URL, a column list and a reply key from the type name, sends the request, and then, if a body came back, looks at _veri_transfer_mode. When the mode is 2 it logs the deletion, calls Delete on the table named by _tip and, for frame papers, also on bildiriler_frame_yazar. Only after that does it build the JSONObject, read the array under key, and insert one ContentValues per element. Any other mode skips the deletion, so new rows are added beside the old ones.

The weakness is the order in mode 2. The comment above the delete block already says so: a response that fails to parse or lacks the key leaves the table empty and the method returns false. The same happens one step later. Inside the loop, every column in kolonlar is read with getString, and a missing one throws partway through. The earlier rows are then already inserted, so the table holds a truncated copy. For frame papers, a missing authors array or a bad author entry has the same effect. Because servicesPost does not check the HTTP status, an error body is a realistic input here rather than a theoretical one.

I am adding an option instead of changing mode 2 in place. Callers pass the mode straight through: the database task forwards its START value, and the test passes 1. Some flows may rely on mode 2 clearing the table even when the reply is bad, so an unasked change to mode 2 is risky. I am adding a public constant, VERI_MODU_GUVENLI, with value 3. A caller that wants a safe replace passes it as the mode. Under the present lines, 3 is just another non-2 mode and appends. Under the new lines it means: validate first, then clear, then insert.

Validation has to read exactly what the insert loop reads, no more and no less. Otherwise the safe mode would reject replies that mode 2 accepts, or let through replies that then break halfway. So DBdogrula calls getString on every entry of kolonlar. For frame papers it calls getJSONArray on "authors", and for each author getJSONObject, getString on authorName and instutitionName, getInt on presenter, and getInt on the element's id. The loop reads id only inside the authors loop, so a paper with an empty authors array and no id succeeds today. I keep the id read inside the author loop for the same reason. The helper writes nothing. It only throws JSONException on the first problem, and that lands in the catch DBinsertSet already has, which logs and returns false.

The clearing step now happens from two places, so I move it into a small DBtemizle helper. It keeps the same log text, the same Delete on _tip and the same conditional Delete of bildiriler_frame_yazar. Mode 2 calls it where the inline block stood, before the try, so mode 2 still clears first. The safe mode calls it inside the try, right after JSON_ARRAY is read and every element has passed validation. Clearing stays keyed to the same table names, so the safe mode empties exactly what mode 2 would.

A malformed body or a missing key throws at new JSONObject or getJSONArray, and that happens before the safe-mode block runs. So those two failures also leave the table untouched in mode 3. The existing comment that says the missing key throws before any row is written stays true as written.

Take a first example: a lookup reply of {"return":[{...}]} where the single element lacks one of the LOOKUP columns. In mode 2, today and afterwards, the lookup table is deleted, getString throws on the first element, nothing is inserted, and false comes back with an empty table. In mode 3 today, the table is kept and nothing is appended, because the exception comes before the Insert call, and false comes back. In mode 3 afterwards, the result is the same false with the old rows intact. The difference shows with two elements where only the second is broken. In mode 3 today, the first row is appended beside the old data. Afterwards, validation stops on the second element before anything is deleted or inserted, and the table is unchanged.

A second example: a well-formed reply with two complete elements in mode 3. Today they are appended to the existing rows. Afterwards the table is cleared, both rows are inserted, _veriSayisi reaches 2, which equals JSON_ARRAY.length(), and true is returned. An empty array in mode 3 passes validation trivially. It clears the table and returns true through the 0 == 0 check, the same outcome mode 2 gives. A fully valid empty list is a legitimate server answer, so I keep that.

Some edge cases. An unknown type still leaves _jSON null, and the null branch returns false before any deletion in every mode. A network failure still surfaces as IOException, which the DBinsert wrappers turn into false, again without deleting. What the safe mode cannot protect against is a failure inside Insert itself. Validation covers the JSON side only, and there is no transaction around the local writes. I note that in the helper's comment rather than pretend otherwise. Frame papers fetched for several _bid values clear the shared tables on each call in mode 2, and the safe mode does the same. That is deliberate parity, not a new behaviour.

Comments also have to stay true. The comment before the null check says any mode other than 2 keeps rows, which is no longer so, and it now names the safe mode as well. The mode-2 comment gains a pointer to the safe alternative. The DBinsertSet javadoc describes both replacing modes. The loop comment about rows already being inserted when a column is missing now notes that this cannot happen in the safe mode.

A test should pin down three things. A mode-3 load with a reply missing a column leaves a pre-filled table with its original row count and returns false. A mode-3 load with a valid reply replaces the rows and returns true. Mode 2 with the same broken reply still ends with an empty table. For frame papers, a paper with an empty authors array and no id should load in both mode 2 and mode 3, which guards against the validator drifting stricter than the insert loop.

@@ -66,6 +66,13 @@
     private Bootstrap _BS;
     private int PROJECT_ID;
 
+    /**
+     * Transfer mode that replaces a table like mode 2, but only after every element of the reply
+     * has been checked against the fields that will be stored; a bad reply leaves the stored rows
+     * as they were.
+     */
+    public static final int VERI_MODU_GUVENLI = 3;
+
 
     /**
      * Copies the project id and token once, so requests from this instance keep these values even
@@ -202,7 +209,8 @@
      * Maps the type name to a request and a column list, sends it, then inserts one row per reply
      * element into the table named by _tip. Returns true once the whole array has been processed;
      * an IOException from the request propagates to the DBinsert wrappers, which turn it into
-     * false.
+     * false. Mode 2 empties the table before parsing; VERI_MODU_GUVENLI first validates every
+     * element and only then empties the table, so a rejected reply changes nothing.
      */
     private boolean DBinsertSet(int _veri_transfer_mode, String _tip, int _bid) throws IOException {
 
@@ -364,20 +372,15 @@
                 break;
         }
 
-        // Any mode other than 2 keeps existing rows in place, so the new rows are added beside
-        // them.
+        // Any mode other than 2 and VERI_MODU_GUVENLI keeps existing rows in place, so the new
+        // rows are added beside them.
         if (_jSON != null) {
 
 // In mode 2 the table for this type (and the frame system's authors) is emptied before parsing, so
 // a response that then fails to parse or lacks the expected key leaves the table empty and the
-// method returns false.
+// method returns false. VERI_MODU_GUVENLI avoids this by clearing only after validation below.
 if(_veri_transfer_mode==2){
-    _BS._FLOG(_tip+" => Veritabanı silindi");
-    // Table names are the type strings themselves, the same names Insert uses below, so a type
-    // added to the switch needs a table of that exact name.
-    _BS._DBQ().Delete(_tip);
-    if(_tip.equals("bildiriler") && _AppSetup.BILDIRI_SISTEMI ==0)
-        _BS._DBQ().Delete("bildiriler_frame_yazar");
+    DBtemizle(_tip);
 }
 
             try {
@@ -386,6 +389,15 @@
                 // A reply lacking the expected key throws JSONException here, before any row is
                 // written, and the method returns false.
                 JSON_ARRAY = JSON.getJSONArray(key);
+
+                // In the safe mode every element is checked against the same fields the insert
+                // loop reads before anything is deleted; a JSONException here leaves the table as
+                // it was and the method returns false.
+                if(_veri_transfer_mode==VERI_MODU_GUVENLI){
+                    for(int i = 0; i<JSON_ARRAY.length();i++)
+                        DBdogrula(JSON_ARRAY.getJSONObject(i), kolonlar, _tip);
+                    DBtemizle(_tip);
+                }
 
                 for(int i = 0; i<JSON_ARRAY.length();i++) {
                     JSONObject my_json = JSON_ARRAY.getJSONObject(i);
@@ -394,7 +406,8 @@
                     ContentValues _c = new ContentValues();
                     for(String _l : kolonlar){
                         // Every listed column must exist in each element, otherwise getString
-                        // throws and the loop stops with the earlier rows already inserted. Values
+                        // throws and the loop stops with the earlier rows already inserted; in
+                        // VERI_MODU_GUVENLI this was checked beforehand, so it cannot happen. Values
                         // are stored as text, with numbers converted by getString, and the JSON
                         // key 'group' is written to the column 'groupa'.
                         _c.put((_l.equals("group")?"groupa":_l),my_json.getString(_l));
@@ -442,6 +455,40 @@
             _BS._FLOG("e", "SERVICES_POST NULL "+_tip);
         }
         return false;
+    }
+
+    /**
+     * Empties the table named by _tip, and for frame papers also their author rows, logging the
+     * deletion. Used by mode 2 before parsing and by VERI_MODU_GUVENLI after validation. Table
+     * names are the type strings themselves, the same names Insert uses, so a type added to the
+     * switch needs a table of that exact name.
+     */
+    private void DBtemizle(String _tip) {
+        _BS._FLOG(_tip+" => Veritabanı silindi");
+        _BS._DBQ().Delete(_tip);
+        if(_tip.equals("bildiriler") && _AppSetup.BILDIRI_SISTEMI ==0)
+            _BS._DBQ().Delete("bildiriler_frame_yazar");
+    }
+
+    /**
+     * Reads every field the insert loop reads from one reply element, without writing anything,
+     * and throws JSONException on the first one that is missing or of the wrong kind. The paper
+     * 'id' is read only per author, as the insert loop does. Database failures during the later
+     * inserts are not covered by this check.
+     */
+    private void DBdogrula(JSONObject my_json, String[] kolonlar, String _tip) throws JSONException {
+        for(String _l : kolonlar)
+            my_json.getString(_l);
+        if(_tip.equals("bildiriler") && _AppSetup.BILDIRI_SISTEMI ==0) {
+            JSONArray authors = my_json.getJSONArray("authors");
+            for (int x = 0; x < authors.length(); x++) {
+                JSONObject ab = authors.getJSONObject(x);
+                my_json.getInt("id");
+                ab.getString("authorName");
+                ab.getInt("presenter");
+                ab.getString("instutitionName");
+            }
+        }
     }
 
     /**
